The payment tests leave several paths of the donation flow unchecked. Nothing tests a web order that is already paid when the first query runs. Nothing tests a paid web order moving from the waiting records to the paid records. Stepping the count back down is untested, as is a web-only method list hiding the WeChat button. Nothing checks that a clamped count reaches the pay page or that the result screen repeats a count other than 3. The two web-pay tests also repeat the same page-parsing and result-URL setup. The flow needs these cases covered, with that shared setup written once.

The test class drives the donation flow through the real payment, web-view, result and record screens against a running server. It covers creating a WeChat order, polling a web order until timeout and then until paid, the result screen's card and partners, the record lists and "pay again", sharing, and a handful of rules. The coverage has noticeable holes, and the web-payment plumbing is written out by hand in two tests.

Start with the plumbing. In webPaymentPollsTillTimeoutThenShowsResultOncePaid the steps for opening the pay page are all inline. The test clicks alipay, asserts the payment screen is finishing, pulls the next started Intent from the application and checks that it names WebViewActivity. It then posts the form and runs a Matcher over the page for "订单 (PB\\d+)". Finally it fetches the WebView and calls shouldOverrideUrlLoading with the pay result URL before reading title_bar_action_button. statusQueryWithoutOrderEndsInErrorWithoutResult repeats most of this, minus the finishing and component checks and the form post with its Matcher. Every new web-pay test I want to write needs the same sequence, so copying it a third and fourth time makes little sense. I will pull it into three small helpers. One taps web pay, asserts the screen closes and returns the WebViewActivity Intent. One extracts the order number, failing with the page as the message exactly as the inline assertTrue(page, m.find()) does now. The last hands the result URL, plus whatever query string the test gives, to the client and returns the action button.

Folding the inline code into helpers must not loosen anything. orderOf keeps the same pattern and the same assertTrue with the page as message. startWebPay keeps both assertions the polling test made: the payment screen is finishing, and the Intent targets WebViewActivity. In the status-query test this adds those two checks where there were none, which only sharpens it. That test also gains a check that the action button reads "查询支付结果" even when the result URL carries no out_trade_no. It already clicks that button expecting the order query to run and toast "没有找到订单", so the button must already be the query button at that point.

Now the gaps. The first is a web order that is paid before anyone queries. The polling test covers the unpaid case, where it waits up to 20000 ms for the "等待支付结果" toast, and then the paid case on a second click. A first query that finds the order already paid is not covered. In the new case, method "2" with bounds 1 to 10 and step 1, one add takes the count to 2. The Intent's others bundle then carries pay_count 2, and posting its post_data yields an order. I call server.markOrderPaid on it before building the WebViewActivity. A single click on the query button must then finish the web screen and start PayResultActivity with the string "2". I reset toasts before the click and assert the latest toast is not "等待支付结果". That pins down that a paid order is not treated as a timeout on the way out. I use the default await here, just as the existing test does for its paid query.

The second gap is in the records. donationRecordsListWaitingOrdersAndContinuePaying posts an unpaid web order for project 102 and then sees two waiting rows and one paid row. Nothing checks what happens when that web order is paid. In the new case I post the same form, HttpApi.getPayUrl("102", 2, 1) with getPayPostData(1), take its order number and mark it paid. Only the seed's unpaid order should then be waiting, so waiting shows one row, with brief "白血病患儿救助". The paid page should show two rows, one with brief "给乡村图书室添新书" and one with "山区孩子的午餐". That second brief is the seed's paid order; the existing test ties it to project 101 through jump_to_target, and project 101 is titled "山区孩子的午餐" wherever the tests start it.

Reading briefs row by row with getChildAt and findViewById gets noisy, so I add a briefs helper. It lays the list out through rowsShown, then collects the donate_brief text of each visible data row after the headers, in list order. It uses text on a row view, which the WeChat test already calls that way. I compare the waiting page against a singleton list. For the paid page I check containment rather than order, since the server's ordering of paid orders is something I would only be guessing at. The assertion message is the list itself, so a failure shows what was actually on screen.

The third gap is the count stepping back down. countStaysWithinLowHighInStepsAndCouponsFollowRatio only presses reduce at the lowest bound and otherwise only adds. A reduce that skipped a step or forgot to refresh the sum and the coupon tip would go unnoticed. With bounds 2 to 6, step 2 and ratio 0.5, two adds reach 6 and one reduce gives 4. The sum then reads "10元 X 4 = 40元" and the tip contains "2张答谢券", since 0.5 of 4 is 2. Two more reduces give 2 and then keep it at 2, with "10元 X 2 = 20元" and "1张答谢券". I pick even counts on purpose, so that ratio 0.5 gives whole coupon counts and no rounding rule is assumed.

The fourth gap is the method list. Today only method "1" hiding alipay is checked. I add a test for both directions. With "1,2" both weichat_pay and alipay are visible. With "2" alone weichat_pay is GONE and alipay is visible. This is the mirror of the existing GONE check. Since the two-button case is the normal one, it should be pinned too, so a change that always hid one button would fail.

The fifth gap is that the count given to the pay page is only checked after plain adds that stay inside the bounds. I add a web-only case with bounds 1 to 3 where five adds must leave the count at 3. The Intent then carries pay_count 3 rather than something past the highest bound, and posting that Intent still yields an order. That ties the clamping rule from the count test to what leaves the payment screen.

The sixth gap is the result screen. It is only ever opened with the counts 3 and 1, and the coupon text is only checked for "3份". A screen that hard-coded 3 would pass. I add a case that starts PayResultActivity with 5. It waits for the gallery to fill, taps ignore and idles the main looper as the existing test does, then expects coupon_count to contain "5份".

The polling test changes only in form. It still clicks add twice to reach 3, still checks pay_count 3 in the bundle, and still posts the form and checks the button text. The toast reset, the 20000 ms wait and the second query are untouched, apart from marking the order paid through the extracted order number instead of m.group(1). The comments that described the inline steps stay with the helper calls that now do those steps.

The header comment describes how web payment and record lists are driven, so it has to mention the new order-number and query-button helpers and the briefs reader. It also has to list the added coverage: already-paid orders, paid orders moving between record pages, stepping down, the method list and the result count. I add java.util.ArrayList, Collections and List for the new helper and its assertions. Matcher and Pattern remain in use inside orderOf, and WebView inside the query-button helper.

A few edge cases are worth noting. showQuery takes the whole query string, so the status-query test passes an empty one and gets exactly the URL it passes today. briefs bounds its loop by both the data-row count and the child count, so a list with fewer children laid out than adapter rows stops early instead of reading null. startWebPay needs the app field, so it is an instance method while the others stay static like listOf and rowsShown.

@@ -4,9 +4,13 @@
  * test. startPayment builds PaymentActivity from the Intent that PaymentActivity.start produces,
  * so the screen gets its extras exactly as the app passes them. Web payment is driven by posting
  * the pay form with HttpURLConnection as the browser would, then handing the pay page's result URL
- * to the WebView's client so the query button appears. Record lists are read through listOf and
- * rowsShown, which lay the list out before counting. The rules section covers count limits, the
- * coupon ratio, a missing project and a missing order.
+ * to the WebView's client so the query button appears; startWebPay, orderOf and showQuery hold
+ * those steps for every web payment test. Record lists are read through listOf, rowsShown and
+ * briefs, which lay the list out before counting or reading rows. Besides the unpaid, polled and
+ * already paid web orders, the tests follow a paid web order from the waiting records to the paid
+ * ones and check that the result screen repeats the count it was given. The rules section covers
+ * count limits in both directions, the coupon ratio, the pay method list, the count sent to the
+ * pay page, a missing project and a missing order.
  */
 package com.garrebex.passerby;
 
@@ -59,6 +63,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,32 +143,36 @@
     }
 
     @Test
+    public void payButtonsFollowTheMethodList() {
+        // Both methods listed: both buttons show.
+        Activity both = startPayment("101", params("1,2", "1", "10", "1", "1"));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.weichat_pay).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.alipay).getVisibility());
+        // Method "2" only: the WeChat button is gone and web pay stays.
+        Activity webOnly = startPayment("101", params("2", "1", "10", "1", "1"));
+        assertEquals(View.GONE, webOnly.findViewById(R.id.weichat_pay).getVisibility());
+        assertEquals(View.VISIBLE, webOnly.findViewById(R.id.alipay).getVisibility());
+    }
+
+    @Test
     public void webPaymentPollsTillTimeoutThenShowsResultOncePaid() throws Exception {
         // Method "2" only, bounds 1 to 10, step 1, ratio 0.5; two adds take the count from 1 to 3.
         Activity activity = startPayment("101", params("2", "1", "10", "1", "0.5"));
         activity.findViewById(R.id.add_count).performClick();
         activity.findViewById(R.id.add_count).performClick();
-        activity.findViewById(R.id.alipay).performClick();
         // Web payment closes the payment screen and hands over to a WebViewActivity started on the
         // application.
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startWebPay(activity);
         // the donation count goes to the pay page, not the coupon count
         assertEquals(3, intent.getBundleExtra("others").getInt("pay_count"));
         // Posting the Intent's post_data to its url creates the order; the page returned names it
         // as "订单 PB" followed by digits.
-        String page = post(intent.getStringExtra("url"), intent.getByteArrayExtra("post_data"));
-        Matcher m = Pattern.compile("订单 (PB\\d+)").matcher(page);
-        assertTrue(page, m.find());
+        String order = orderOf(post(intent.getStringExtra("url"), intent.getByteArrayExtra("post_data")));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.web_content);
         // Loading the pay result URL with the order number must turn the title bar's action button
         // into the query button.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://mapi.alipay.com/asyn_payment_result?out_trade_no=" + m.group(1));
-        TextView query = (TextView) web.findViewById(R.id.title_bar_action_button);
+        TextView query = showQuery(web, "?out_trade_no=" + order);
         assertEquals("查询支付结果", query.getText().toString());
 
         // reset() so only toasts raised by this query count.
@@ -174,12 +185,36 @@
 
         // Once the server has marked the order paid, the next query must finish the web screen and
         // open the result with the count 3, sent as a string.
-        server.markOrderPaid(m.group(1));
+        server.markOrderPaid(order);
         query.performClick();
         assertTrue(TestServer.await(() -> web.isFinishing()));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("3", result.getStringExtra("pay_count"));
+    }
+
+    @Test
+    public void webPaymentPaidBeforeTheQueryShowsResultAtOnce() throws Exception {
+        // Method "2" only, bounds 1 to 10, step 1; one add takes the count from 1 to 2.
+        Activity activity = startPayment("101", params("2", "1", "10", "1", "1"));
+        activity.findViewById(R.id.add_count).performClick();
+        Intent intent = startWebPay(activity);
+        assertEquals(2, intent.getBundleExtra("others").getInt("pay_count"));
+        String order = orderOf(post(intent.getStringExtra("url"), intent.getByteArrayExtra("post_data")));
+        // The order is paid before the first query, so the query must not poll or time out.
+        server.markOrderPaid(order);
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        TextView query = showQuery(web, "?out_trade_no=" + order);
+        // reset() so only toasts raised by this query count.
+        ShadowToast.reset();
+        query.performClick();
+        // One query finishes the web screen and opens the result with the count 2 as a string.
+        assertTrue(TestServer.await(() -> web.isFinishing()));
+        assertFalse("等待支付结果".equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", result.getStringExtra("pay_count"));
     }
 
     @Test
@@ -205,6 +240,21 @@
         activity.findViewById(R.id.back_home).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payResultCouponTextRepeatsTheCountGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A count other than the 3 used above, so a fixed text cannot pass.
+        PayResultActivity.start(host, "101", "山区孩子的午餐", 5);
+        Activity activity = Robolectric.buildActivity(PayResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        LinearLayout orgs = activity.findViewById(R.id.id_gallery);
+        assertTrue(TestServer.await(() -> orgs.getChildCount() == 3));
+
+        activity.findViewById(R.id.ignore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(activity, R.id.coupon_count).contains("5份"));
     }
 
     @Test
@@ -248,6 +298,26 @@
         assertEquals("101", payment.getStringExtra("pid"));
         done.performClick();
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("jump_to_target"));
+    }
+
+    @Test
+    public void paidWebOrderLeavesWaitingAndJoinsPaidRecords() throws Exception {
+        // The same web order as in the test above, but paid before the records open.
+        String order = orderOf(post(HttpApi.getPayUrl("102", 2, 1), HttpApi.getPayPostData(1).getBytes()));
+        server.markOrderPaid(order);
+        Activity activity = Robolectric.buildActivity(DonateRecordActivity.class).setup().get();
+        ListView waiting = listOf(activity, 0);
+        // Only the seed's unpaid order is still waiting.
+        assertTrue(TestServer.await(() -> rowsShown(waiting) == 1));
+        assertEquals(Collections.singletonList("白血病患儿救助"), briefs(waiting));
+
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.donate_pager)).setCurrentItem(1);
+        ListView paid = listOf(activity, 1);
+        // The seed's paid order for project 101 and the web order just paid.
+        assertTrue(TestServer.await(() -> rowsShown(paid) == 2));
+        List<String> paidBriefs = briefs(paid);
+        assertTrue(paidBriefs.toString(), paidBriefs.contains("给乡村图书室添新书"));
+        assertTrue(paidBriefs.toString(), paidBriefs.contains("山区孩子的午餐"));
     }
 
     @Test
@@ -316,6 +386,40 @@
     }
 
     @Test
+    public void reduceStepsBackDownAndSumAndCouponsFollow() {
+        // Bounds 2 to 6, step 2, ratio 0.5; two adds reach the highest bound, 6.
+        Activity activity = startPayment("101", params("1", "2", "6", "2", "0.5"));
+        activity.findViewById(R.id.add_count).performClick();
+        activity.findViewById(R.id.add_count).performClick();
+        assertEquals("6", text(activity, R.id.donate_count));
+        // One reduce: 6 to 4, and the sum and coupons follow.
+        activity.findViewById(R.id.reduce_count).performClick();
+        assertEquals("4", text(activity, R.id.donate_count));
+        assertEquals("10元 X 4 = 40元", text(activity, R.id.donate_sum));
+        assertTrue(text(activity, R.id.donate_tip).contains("2张答谢券"));
+        // Two more: 4 to 2, then 2 stays 2, the lowest bound.
+        activity.findViewById(R.id.reduce_count).performClick();
+        activity.findViewById(R.id.reduce_count).performClick();
+        assertEquals("2", text(activity, R.id.donate_count));
+        assertEquals("10元 X 2 = 20元", text(activity, R.id.donate_sum));
+        assertTrue(text(activity, R.id.donate_tip).contains("1张答谢券"));
+    }
+
+    @Test
+    public void webPayCarriesTheCountHeldAtTheHighestBound() throws Exception {
+        // Method "2" only, bounds 1 to 3, step 1; five adds stop at 3.
+        Activity activity = startPayment("101", params("2", "1", "3", "1", "1"));
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.add_count).performClick();
+        }
+        assertEquals("3", text(activity, R.id.donate_count));
+        Intent intent = startWebPay(activity);
+        assertEquals(3, intent.getBundleExtra("others").getInt("pay_count"));
+        // The page posted from this Intent names an order like any other.
+        assertNotNull(orderOf(post(intent.getStringExtra("url"), intent.getByteArrayExtra("post_data"))));
+    }
+
+    @Test
     public void paymentWithoutProjectCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty project id: the payment screen must finish as soon as it is built.
@@ -328,16 +432,15 @@
     public void statusQueryWithoutOrderEndsInErrorWithoutResult() {
         // Project 102's pay page is never posted, so no order exists for it.
         Activity activity = startPayment("102", params("2", "1", "10", "1", "1"));
-        activity.findViewById(R.id.alipay).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startWebPay(activity);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.web_content);
         // the page was never loaded, so the stand-in holds no order for the project
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://mapi.alipay.com/asyn_payment_result");
+        TextView query = showQuery(web, "");
+        // The query button appears even without an order number in the URL.
+        assertEquals("查询支付结果", query.getText().toString());
         // reset() so only the query's toast is seen.
         ShadowToast.reset();
-        web.findViewById(R.id.title_bar_action_button).performClick();
+        query.performClick();
         // The query must toast that no order was found, keep the web screen open and start no
         // result.
         assertTrue(TestServer.await(() -> "没有找到订单".equals(ShadowToast.getTextOfLatestToast())));
@@ -366,6 +469,53 @@
         list.layout(0, 0, 1080, 1920);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount()
                 - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lays the list out through rowsShown and returns the donate_brief text of each data row on
+     * screen, in list order.
+     */
+    private static List<String> briefs(ListView list) {
+        int rows = rowsShown(list);
+        int first = list.getHeaderViewsCount();
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < first + rows && i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.donate_brief));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the web pay button, checks that the payment screen closes, and returns the Intent it
+     * started on the application, which must open WebViewActivity.
+     */
+    private Intent startWebPay(Activity activity) {
+        activity.findViewById(R.id.alipay).performClick();
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the order number a pay page names as "订单 PB" followed by digits; fails with the
+     * page as message when there is none.
+     */
+    private static String orderOf(String page) {
+        Matcher m = Pattern.compile("订单 (PB\\d+)").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Hands the web screen's client the pay result URL followed by query, which may be empty, and
+     * returns the title bar's action button.
+     */
+    private static TextView showQuery(WebViewActivity web, String query) {
+        WebView webView = web.findViewById(R.id.web_content);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://mapi.alipay.com/asyn_payment_result" + query);
+        return (TextView) web.findViewById(R.id.title_bar_action_button);
     }
 
     /**
